The table action tests can fail for reasons that have nothing to do with the table. The scene helper can throw if the engine switches scenes between the type check and the cast. The seat-list wait can throw a NullPointerException instead of polling. The buy-in test assumes the dialog exists the moment the tap returns, and it may type into an older or missing dialog.

These races should be removed so a failure always means the behaviour under test is wrong. Every check the tests make today must stay.

The helper `gameScene()` calls `table.engine.getScene()` twice: once for the `instanceof` test and once for the cast. Its comment promises that polling callers never hit a ClassCastException. That only holds if the scene does not change between the two reads. The engine switches scenes on its own thread, and the whole point of polling is that the scene is in flux. So if the scene moves from a `TableScene` to something else between the reads, the cast throws the very exception the comment rules out.

`awaitSeatList()` has the same shape one level up. Its condition is `gameScene() != null && gameScene().getActivePlayer() != null`, so each poll fetches the scene twice. If the first call sees the `TableScene` and the second sees a loading or transition scene, the second call gives null. `.getActivePlayer()` then throws a NullPointerException inside the poll instead of returning false and trying again.

The two tests repeat the pattern after the wait. They call `gameScene()` again for every assertion and for `selectionListener.buttons[2]`. Nothing ties those calls to the scene the wait saw. The simplest robust shape is to read the scene once and keep it:

- `gameScene()` stores `getScene()` in a local before the type test and the cast.
- `awaitSeatList()` reads `gameScene()` once per poll and checks that single value.
- Once both parts hold, `awaitSeatList()` returns that same scene, and the tests use it.

The lambda passed to `await` cannot assign a local, so I keep the found scene in a one-element array. Using `table.engine.getScene()` directly in each test would also work, but it would just spread the double-read problem around.

The buy-in test has a second weakness. After `tap(table, buyIn)` it immediately calls `ShadowDialog.getLatestDialog()`, twice, and dereferences the result. If the tap posts the dialog and returns before it is built, the latest dialog is null, and `findViewById` throws a NullPointerException. If an earlier dialog exists, for example one left from joining, "latest" is that older dialog. The test would then look for `R.id.input_edit` in the wrong window. The comment on the toast check already admits the UI reacts asynchronously, so the dialog needs the same treatment.

I record the latest dialog before the tap. I then poll until there is a latest dialog that is not that earlier one and is showing. The dialog found is held in a local, so both the text input and the confirm click go to the same window. This needs an import of `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type.

Example: say the latest dialog before the tap is some earlier dialog D0, and the tap opens the buy-in dialog D1 a moment later.
- Today, the lookup right after the tap returns D0. Casting `findViewById(R.id.input_edit)` gives null if D0 has no such view, and the test dies with a NullPointerException that says nothing about buy-ins.
- With the change, the wait keeps polling while the latest is still D0. It stops when D1 is showing, and "10" goes into D1's input.
- If the tap never opens a dialog, the test fails with the message "no buy-in dialog". That is an honest message, not a stray exception.

The same logic covers the seat list. Say one poll sees a `TableScene` with its player set, and the engine swaps scenes before the next call. Today the assertion's fresh `gameScene()` returns null and throws. With the change, the assertion reads the scene the wait already checked, so `"tester"` and `isOwner()` are checked on the scene the wait actually saw.

No check is loosened. The name equality, the owner assertion, the `S() > 0` wait and the limit toast comparison all stay as they are. The tests only gain an explicit wait for the dialog.

`awaitSeatList()` changes from returning nothing to returning the scene. It is private, so no other file depends on it. The lambda returns false until both parts hold. Because `await` fails once it runs out of polls, a returned scene always comes from a successful poll, so `found[0]` can never be null when it is used. The comments on `gameScene()` and `awaitSeatList()` get updated to explain the single read, and the "Both parts are needed" note stays true.

@@ -5,6 +5,7 @@
 import static talmelin.gamehd.StandIns.await;
 import static talmelin.gamehd.StandIns.tap;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -44,33 +45,55 @@
     }
 
     private TableScene gameScene() {
+        // Reads the scene once, so a scene change between the type check and the cast cannot throw.
         // Gives null while the engine shows any other scene, so polling callers never hit a
         // ClassCastException.
-        return table.engine.getScene() instanceof TableScene ? (TableScene) table.engine.getScene() : null;
+        Object scene = table.engine.getScene();
+        return scene instanceof TableScene ? (TableScene) scene : null;
     }
 
-    private void awaitSeatList() {
+    /** Waits until the game scene has its seat list and gives back that same scene. */
+    private TableScene awaitSeatList() {
         // Both parts are needed: the scene can be a TableScene before its active player is set.
-        await("no seat list", () -> gameScene() != null && gameScene().getActivePlayer() != null);
+        // The scene is read once per poll, so a scene change between the two checks cannot turn
+        // the second one into a NullPointerException.
+        TableScene[] found = new TableScene[1];
+        await("no seat list", () -> {
+            TableScene scene = gameScene();
+            if (scene == null || scene.getActivePlayer() == null) {
+                return false;
+            }
+            found[0] = scene;
+            return true;
+        });
+        return found[0];
     }
 
     @Test
     public void theTableReachesItsGameSceneWithTheSeatList() throws Exception {
-        awaitSeatList();
-        assertEquals("tester", gameScene().getActivePlayer().getName());
-        assertTrue(gameScene().getActivePlayer().isOwner());
+        TableScene scene = awaitSeatList();
+        assertEquals("tester", scene.getActivePlayer().getName());
+        assertTrue(scene.getActivePlayer().isOwner());
     }
 
     @Test
     public void aBuyInUnderTheMinimumShowsTheLimit() throws Exception {
-        awaitSeatList();
+        TableScene scene = awaitSeatList();
         // The seat list is followed by -57, which lays out the seat buttons; buttons[2] opens the buy-in.
-        ActionButton buyIn = gameScene().selectionListener.buttons[2];
+        ActionButton buyIn = scene.selectionListener.buttons[2];
         // The tap is held until S() on the button turns positive.
         await("no buy-in button", () -> buyIn.S() > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(table, buyIn);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).setText("10");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // Polled, because the dialog may not be built when the tap returns, and an older dialog
+        // may still be the latest one.
+        await("no buy-in dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog buyInDialog = ShadowDialog.getLatestDialog();
+        ((EditText) buyInDialog.findViewById(R.id.input_edit)).setText("10");
+        buyInDialog.findViewById(R.id.confirm_button).performClick();
         String limit = String.format(table.getString(R.string.bet_small), GameServer.MIN_BET);
         // Polled, because the toast may not be shown when the confirm click returns.
         await("no limit shown", () -> limit.equals(ShadowToast.getTextOfLatestToast()));
